The screen spells out the same by-name resource lookup three times, once for its layout and twice for its closing animations, each wrapped differently and repeating the package argument. Put that lookup in one place so the calls read clearly, without changing which resources are used.

onCreate and enterGame both resolve resources by name at runtime. Each of the three lookups goes through getResources().getIdentifier with getPackageName() as the last argument, and only the name and the type differ: one "layout" and two "anim". The line breaks fall in a different spot each time, so it takes a moment to see that the calls are the same. The remark that an unknown name yields 0 sits only beside the layout lookup, although it holds equally for the animations.

I want a small private method, findResourceId, that takes the name and the type and supplies the package itself. A helper only for animations would tidy enterGame but leave the layout call as a third spelling, so passing the type is the better cut. ViewUtil already finds views by name and might look like a home for this, but it is shared code and would probably need the Activity handed in; a private method keeps the change local. The note about 0 moves to the new method, while the remark that the host app must ship these names stays in onCreate.

For "xlniu_game_webview" and "layout", the present code asks getIdentifier for that name, that type and the current package, then hands the result to setContentView. The new code makes the same request and passes the result straight on, so the mainLayoutID local is no longer needed. For "translate_between_interface_left_in" and "anim", mLeftInID gets the same id as before, or 0 if the app lacks the animation. I add no handling for 0, because that would alter behaviour. In enterGame both lookups still come after the callback and before setResult(2) and finish().

Other code starts this screen with an ordinary Intent, and a test reaches its JavaScript bridge object; neither depends on how ids are resolved. A useful test would create the Activity and check that the layout inflates, then close it and check that the result code is still 2.

@@ -90,14 +90,20 @@
 		return origin != null && (origin.equals(trustedOrigin) || origin.equals(landingOrigin));
 	}
 
+	/**
+	 * Looks up a resource of the host app by name at runtime; returns 0 when there is no
+	 * resource of that name and type.
+	 */
+	private int findResourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout and views are looked up by resource name at runtime, so the host app must
-		// ship these names; getIdentifier returns 0 for a name it cannot find.
-		int mainLayoutID = getResources().getIdentifier("xlniu_game_webview",
-				"layout", getPackageName());
-		setContentView(mainLayoutID);
+		// ship these names.
+		setContentView(findResourceId("xlniu_game_webview", "layout"));
 		// 获取控件实例
 		mWebView = (WebView) ViewUtil.findView("xlniu_game_webview_view_wv",
 				this);
@@ -159,11 +165,8 @@
 			// Runs before finish, so the callback fires while this Activity is still alive.
 			callBack.callback();
 		}
-		int mLeftInID = getResources().getIdentifier(
-				"translate_between_interface_left_in", "anim", getPackageName());
-		int mRightOutID = getResources()
-				.getIdentifier("translate_between_interface_right_out", "anim",
-						getPackageName());
+		int mLeftInID = findResourceId("translate_between_interface_left_in", "anim");
+		int mRightOutID = findResourceId("translate_between_interface_right_out", "anim");
 		// Result code 2 goes to whichever Activity started this one for a result.
 		setResult(2);
 		finish();
